The console forgets every command the moment it runs. Commands here are long and fussy, such as "fight n:Ember# a:firepunch*", and one wrong marker means typing the whole line again. Nothing lets a user step back to an earlier line or see what they have already entered. The input field should recall earlier commands with the Up and Down arrow keys, restoring any half-typed line when stepping forward past the newest one. A "history" command should list the lines entered so far, numbered and oldest first. The help text should mention both.

Today actionPerformed reads the field into the static text, echoes it into textArea and picks a branch by the first keyword the line contains. After the branch runs, the field's contents are selected so the next keystroke replaces them. That selection is the only thing that survives a submit. The line itself is never kept anywhere except as a copy in the output area, and the next submit overwrites the static text. So there is no way to bring back an earlier command except by copying it out of the read-only area.

That matters more here than in most consoles because of how arguments are parsed. Every argument sits between marker pairs ("n:" to "#", "e:" to "!", "a:" to "*"). A small slip, like a missing "*" on a fight line, lands the user in the "Invalid ussage" message, and they have to retype the name and the attack. Recalling the previous line and fixing one character is the obvious remedy.

I want two things: arrow-key recall in the field, and a listing command. Both need a record of submitted lines, so the record comes first. I keep it as an instance List of strings on Run, not a static one. The area is static because out() needs it, but the history belongs to the panel that received the lines. RunTest builds a fresh Run per test instance, so instance state also keeps tests from leaking history into each other.

The record is fed from one spot: right after the echo in actionPerformed, before any branch runs, through a small helper I call remember. Feeding it there means every submitted line is recorded whatever branch it takes, including lines that end in a usage error. Those are exactly the lines a user most wants back. remember skips empty lines, because recalling a blank is useless. It also skips a line equal to the newest entry, so pressing Enter several times on the same command does not fill the list with copies. I cap the list at 100 entries through a constant written in the same "private final static" style as newline, dropping the oldest, so a long session cannot grow it without bound. remember also resets the recall position to the end of the list and clears the saved draft, so the next Up press starts from the newest command.

For recall I add a KeyAdapter to textField in the constructor, next to the existing addActionListener call. Key bindings through the input and action maps would also work. But the file already wires the field with a plain listener, and a keyPressed handler that checks VK_UP and VK_DOWN is shorter and reads the same way. Each handled key consumes its event. A single-line field has nothing useful to do with those keys anyway.

Navigation keeps an index into the list. When the index equals the list's size, the field holds a fresh line rather than a recalled one. On the first Up from that state, I save whatever is in the field as a draft, then step the index down and show that entry. Further Up presses stop at index 0. Down steps forward, and when it reaches the size again it puts the draft back. That way a half-typed line is not lost by peeking at older ones. Down at the size already does nothing. Showing a line puts the caret at its end, so the user can keep typing or edit the tail without reaching for the mouse.

There is one quirk I accept. Because actionPerformed leaves the submitted line selected in the field, the first Up right after a submit saves that same line as the draft and then shows the newest entry, which is the same text. It looks like the first press did nothing, and the second press goes back one more. Clearing the field after each submit would avoid that, but it would change the existing selectAll behaviour, so I leave the submit path alone.

The listing command is a new branch in the keyword chain. Since keywords are matched anywhere in the line and the first match wins, where it goes matters. I put it last, just before the final else. That way "history" can only claim lines that no other keyword matched. For example, "dragon stats n:history#" still goes to dragon stats and "help history" still prints help. The only lines whose result changes are ones that today get "Invalid command sent. For a list of commands, type help." Because remember runs before the branch, the listing includes the "history" line itself as its last entry, which matches what shells usually do. Each entry prints as its 1-based number, a colon and space, then the line, each on its own line.

The help branch gains one line describing the new command and the arrow keys. I add it after the boss line so the existing lines keep their order and wording. Anything comparing the full help output will see one more line at the end, which is the point.

Here is an example. Suppose a user submits "dragon stats n:Ember#", then "fight n:Ember# a:firepunch*", then "history". Today the third line prints "history" followed by "Invalid command sent. For a list of commands, type help." With the change, it prints "history" and then "1: dragon stats n:Ember#", "2: fight n:Ember# a:firepunch*", "3: history". Now take the state just after the fight line, with two entries recorded. Pressing Up today does nothing. With the change, the first Up saves the selected fight line as the draft and shows the fight line, the second shows "dragon stats n:Ember#", one Down returns to the fight line, and another Down restores the draft.

Some edge cases. An empty submit still reaches the final else and prints the invalid-command message, and it adds nothing to the list. When the cap drops the oldest entry, the numbering in the listing restarts from 1 at the oldest entry still kept. That is fine because the numbers only help the user count, and nothing parses them. Pressing Up with an empty list returns at once and leaves the field untouched.

I do not touch out(), the static fields, or any existing branch's messages or parsing. fight.java and bossFight.java still call Run.out and write to the newest panel's area as before. RunTest still constructs a Run, sets Run.textField and calls actionPerformed with null. The new code never reads the event, so a null event is still fine.

A test should pin down the listing first. After submitting two commands and then "history", the appended output should be the echoed "history" line followed by the three numbered entries. Submitting the same line twice in a row should list it once, and an empty submit should not appear at all. A line like "fight n:history# a:x*" should still run the fight branch, and the help output should end with the new line. Arrow recall can be checked by dispatching KeyEvents with VK_UP and VK_DOWN to Run.textField and reading its text back, including the draft being restored on the last Down.

@@ -11,6 +11,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,11 +38,46 @@
      */
     static String text;
 
+    /**
+     * Most lines kept for recall; once full, the oldest line is dropped.
+     */
+    private final static int MAX_HISTORY = 100;
+    /**
+     * Every non-empty line submitted to this panel, oldest first, for the arrow keys and the
+     * history command.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Position the arrow keys have reached in history; equal to history.size() when the field
+     * holds a fresh line rather than a recalled one.
+     */
+    private int historyIndex = 0;
+    /**
+     * What was in the field before the first Up press, put back when Down steps past the newest
+     * line.
+     */
+    private String draft = "";
+
     public Run() {
         super(new GridBagLayout());
 
         textField = new JTextField(15);
         textField.addActionListener(this);
+        // Up and Down step through earlier commands, like a shell.
+        textField.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_UP)
+                    {
+                        recallOlder();
+                        e.consume();
+                    }
+                    else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                    {
+                        recallNewer();
+                        e.consume();
+                    }
+                }
+            });
 
         textArea = new JTextArea(5, 20);
         textArea.setEditable(false);
@@ -67,11 +106,69 @@
         textArea.append(text);
     }
 
+    /**
+     * Records a submitted line, skipping empty lines and a repeat of the newest line, and moves
+     * the recall position back to the end.
+     */
+    private void remember(String line)
+    {
+        if (line.length() > 0 && (history.isEmpty() || !history.get(history.size() - 1).equals(line)))
+        {
+            history.add(line);
+            if (history.size() > MAX_HISTORY)
+            {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    private void recallOlder()
+    {
+        if (history.isEmpty() || historyIndex == 0)
+        {
+            return;
+        }
+        if (historyIndex == history.size())
+        {
+            // Keep what was being typed so Down can bring it back.
+            draft = textField.getText();
+        }
+        historyIndex--;
+        showRecalled(history.get(historyIndex));
+    }
+
+    private void recallNewer()
+    {
+        if (historyIndex >= history.size())
+        {
+            return;
+        }
+        historyIndex++;
+        if (historyIndex == history.size())
+        {
+            showRecalled(draft);
+        }
+        else
+        {
+            showRecalled(history.get(historyIndex));
+        }
+    }
+
+    private void showRecalled(String line)
+    {
+        textField.setText(line);
+        textField.setCaretPosition(line.length());
+    }
+
     public void actionPerformed(ActionEvent evt) {
         // The first matching keyword wins, and keywords are found anywhere in the line, even
         // inside a name or attack, so the order of the branches below decides which command runs.
         text = textField.getText();
         textArea.append(text + newline);
+        // Recorded before the branches run, so lines that end in a usage error can be recalled.
+        remember(text);
 
         if (text.contains("create dragon"))
         {
@@ -154,7 +251,8 @@
                 "laser eyes n:<name># - tells you if the dragon has laser eyes or not.\n" +
                 "help - displays this text.\nfight n:<name># a:<attack>* - starts a fight with a randomly generated cpu.\n" + 
                 "nextlevel n:<name># - tells you how much more exp you need to get to the next level.\n" +
-                "boss n:<name># a:<attack>* - Starts a new boss battle.\n"
+                "boss n:<name># a:<attack>* - Starts a new boss battle.\n" +
+                "history - lists the commands you have entered. Up and Down in the input bring them back.\n"
                 );
         }
         else if (text.contains("fight"))
@@ -195,6 +293,15 @@
             else
             {
                 textArea.append("Invalid ussage. Correct Ussage: boss n:<name># a:<attack>*" + "\n") ;
+            }
+        }
+        else if (text.contains("history"))
+        {
+            // Checked last so it only takes lines no other keyword matched. Lists entries
+            // numbered from 1, oldest first; this history line is the last one.
+            for (int i = 0; i < history.size(); i++)
+            {
+                textArea.append((i + 1) + ": " + history.get(i) + "\n");
             }
         }
         else
